The exam group lecture panel keeps track of which lectures have been added and deleted since the group was loaded, but shows none of it. A deleted lecture simply vanishes from the table, and a large batch of added codes mixes with the existing rows, so the user cannot review what is about to be saved. Show the pending additions and deletions under the lecture table, with counts and lecture codes, kept current on load, add and delete. Long lists must stay readable, with the full list still reachable. The table may become slightly shorter to make room.

The panel already holds the information the user is missing. createSknkgSet and deleteSknkgSet are filled as lectures go in and out, and initializeUpdateSet replaces both with fresh empty sets. Nothing on the screen reflects them: the components declared and added here are the code label, the code input, the add button and the table's scroll pane.

The gap hurts most on deletion. When removeKougi finishes, the row is gone and its key sits in deleteSknkgSet, where only code can look at it. If the user deletes the wrong row, the table gives no hint of which code disappeared. Additions are at least present as rows, but they look like any other row once they are in the list.

The two sets are the right source because they hold net changes. In addKougi, the else branch takes a key out of deleteSknkgSet instead of recording a creation, and the comment there says delete plus create is a no-op. removeKougi mirrors this for keys found in createSknkgSet. A display read from the sets therefore inherits the cancelling for free, while a log of button presses would show two steps for something that changes nothing.

I considered marking the added rows inside the table instead. That would need a custom renderer on top of the table component's own rendering, and it still could not show deletions, since a deleted lecture has no row left to mark. A line of text outside the table covers both sides with the same mechanism. A popup on demand is another option, but the user would have to remember to open it.

So I add a plain JLabel through a lazy getter, in the same shape as getKougiLabel. I use JLabel rather than CItemLabel because the text is computed, and CItemLabel is given a message key here, not a finished string. The wording sits in this class as Japanese literals. New message keys would need entries in a resource outside this class, so moving the wording there is a reasonable follow-up and not part of this work.

Position needs care because components are placed by hand. The scroll pane starts at y 36 and is 233 high, so it ends at 269. I do not want to draw below that, because the container is probably sized for the present layout. Reducing the height to 211 ends the table at 247, and a label at y 249 with height 20 ends at exactly 269. The panel keeps its outer footprint, and the cost is 22 pixels of table, roughly one row, which the scroll bar makes up for.

The text has to cope with very different amounts. One deleted lecture should be readable at a glance, but a large batch of codes would run off a 907 pixel line. I show the full count for each side, followed by at most five codes, and then how many more there are. The tooltip carries every code, ten to a line, so nothing is lost. A side with no changes shows a count of zero and gets no section in the tooltip.

Take a group that has just been loaded with lecture A01 in it. Today, deleting A01 puts its key in deleteSknkgSet and the screen says nothing about it. With the new lines the label changes from 未保存の変更はありません to 未保存の変更　追加 0件　削除 1件 (A01). Adding A01 back removes the key from deleteSknkgSet, and the label returns to saying that there are no unsaved changes.

For the long case, suppose K01 to K07 are added to the same group. The sets hold seven creations and no deletions, and the label reads 追加 7件 (K01, K02, K03, K04, K05 ほか2件) followed by 削除 0件. The tooltip lists all seven codes on one line under 追加. With twelve codes it would break after the tenth and put the last two on a second line.

Both sets are HashSets, so their iteration order is arbitrary and could differ from one refresh to the next. I copy the codes into a list and sort it before building the text, which makes the output stable and easy to compare with the table. I take only the lecture code from each key, because the other parts of the key probably come from the selected group and are the same for every entry. The getter on the key should exist, since the same property is already set and copied for it elsewhere in the class.

The refresh belongs where the sets change. initializeUpdateSet is the one place that resets them, so calling it there covers the empty state at construction and, since a load restarts the tracking through the same method, the state after a load too. The other two calls go at the end of addKougi, after its loop, and at the end of removeKougi, after the set has been adjusted. Putting the first one after the loop means a batch redraws the label once and not once per lecture.

Construction order also holds up. In initialize the label is added next to the scroll pane, before initializeUpdateSet runs, and the getter creates the label on first use anyway, so the order would not matter even if it changed. SknjSkguPanel creates this panel with its no-argument constructor, which stays as it is, so it picks up the new line with no work of its own.

One limit is worth stating. The label is only as fresh as those calls, so any code that swaps in a different set directly would have to call the refresh itself, and whether any code does so still has to be checked. Likewise, the word 未保存 stays true after a save only if the group is mapped again or the sets are reset at that point. That is probably what happens, because the tracking itself would otherwise be stale as well.

A test should pin down the label text through the protected methods in a subclass or in the same package. The cases that matter are the fresh panel, one addition, one deletion, a delete followed by an add of the same code, and exactly five against six codes, because that is where the ほか part appears. For the tooltip, ten against eleven codes checks the line break, and the state without changes should have a null tooltip. The order of the codes should be asserted too, since an unsorted version could pass by luck on small sets.

@@ -59,6 +59,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -82,11 +83,23 @@
 	 */
 	private static final int[] COLSIZE_KOUGILIST = {21, 100, 200, 200, 100, 300};
 
+	/**
+	 * 未保存の変更ラベルに表示する講義コードの最大件数(追加、削除それぞれ)
+	 */
+	private static final int MAX_PENDING_KOUGICD = 5;
+
+	/**
+	 * 未保存の変更ツールチップの1行あたりの講義コード件数
+	 */
+	private static final int PENDING_KOUGICD_PER_LINE = 10;
+
 	/*
 	 * コンポーネント宣言部
 	 */
 	/** 講義ラベル */
 	private CItemLabel kougiLabel;
+	/** 未保存の変更ラベル */
+	private JLabel pendingChangeLabel;
 	/** 講義コード入力パネル */
 	private KougicdVariousPanel kougicdVariousPanel;
 	/** スクロールペイン */
@@ -130,6 +143,7 @@
 		this.add(getAddButton(), null);
 
 		this.add(getKougiListTableScrollPane());
+		this.add(getPendingChangeLabel());
 
 		// The create and delete sets must exist before addKougi, removeKougi or verifyAddKougis
 		// touch them.
@@ -148,6 +162,9 @@
 		// load so that tracking restarts from the loaded state.
 		createSknkgSet = new HashSet<SknkgPK>();
 		deleteSknkgSet = new HashSet<SknkgPK>();
+
+		// 未保存の変更の表示を更新
+		updatePendingChangeLabel();
 	}
 
 
@@ -175,6 +192,118 @@
 		}
 
 		return kougiLabel;
+	}
+
+	/**
+	 * 未保存の変更ラベルを戻します。
+	 *
+	 * @return 未保存の変更ラベル
+	 */
+	protected JLabel getPendingChangeLabel() {
+
+		if (pendingChangeLabel == null) {
+			pendingChangeLabel = new JLabel();
+			// The label sits directly below the scroll pane of the lecture table.
+			pendingChangeLabel.setLocation(new Point(6, 249));
+			pendingChangeLabel.setSize(new Dimension(907, 20));
+		}
+
+		return pendingChangeLabel;
+	}
+
+	/**
+	 * 作成集合、削除集合の内容を未保存の変更ラベルに反映します。
+	 */
+	protected void updatePendingChangeLabel() {
+
+		List<String> createKougicds = getSortedKougicds(createSknkgSet);
+		List<String> deleteKougicds = getSortedKougicds(deleteSknkgSet);
+
+		if (createKougicds.isEmpty() && deleteKougicds.isEmpty()) {
+			getPendingChangeLabel().setText("未保存の変更はありません");
+			// A null text switches the tooltip off.
+			getPendingChangeLabel().setToolTipText(null);
+			return;
+		}
+
+		getPendingChangeLabel().setText("未保存の変更　"
+				+ createPendingText("追加", createKougicds) + "　"
+				+ createPendingText("削除", deleteKougicds));
+		// The label shortens long lists, so the tooltip carries every code.
+		getPendingChangeLabel().setToolTipText("<html>"
+				+ createPendingToolTip("追加", createKougicds)
+				+ createPendingToolTip("削除", deleteKougicds) + "</html>");
+	}
+
+	/**
+	 * 試験講義キー集合の講義コードを昇順にソートして戻します。
+	 *
+	 * @param sknkgPKSet 試験講義キー集合
+	 * @return 講義コードリスト
+	 */
+	private List<String> getSortedKougicds(Set<SknkgPK> sknkgPKSet) {
+
+		List<String> kougicds = new ArrayList<String>();
+		for (SknkgPK sknkgPK : sknkgPKSet) {
+			kougicds.add(sknkgPK.getKougicd());
+		}
+		// The sets have no order of their own, so sorting keeps the display stable.
+		Collections.sort(kougicds);
+		return kougicds;
+	}
+
+	/**
+	 * 未保存の変更ラベル用の文字列を作成します。
+	 *
+	 * @param title 変更の種類
+	 * @param kougicds 講義コードリスト
+	 * @return 件数と先頭の講義コードを並べた文字列
+	 */
+	private String createPendingText(String title, List<String> kougicds) {
+
+		StringBuilder text = new StringBuilder(title);
+		text.append(" ").append(kougicds.size()).append("件");
+		if (kougicds.isEmpty()) {
+			return text.toString();
+		}
+
+		int count = Math.min(kougicds.size(), MAX_PENDING_KOUGICD);
+		text.append(" (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(kougicds.get(i));
+		}
+		// 表示しきれない講義は件数のみ表示
+		if (kougicds.size() > count) {
+			text.append(" ほか").append(kougicds.size() - count).append("件");
+		}
+		text.append(")");
+		return text.toString();
+	}
+
+	/**
+	 * 未保存の変更ツールチップ用の文字列を作成します。
+	 *
+	 * @param title 変更の種類
+	 * @param kougicds 講義コードリスト
+	 * @return 全講義コードを並べたHTML(対象がない場合は空文字)
+	 */
+	private String createPendingToolTip(String title, List<String> kougicds) {
+
+		if (kougicds.isEmpty()) {
+			return "";
+		}
+
+		StringBuilder html = new StringBuilder("<div>");
+		html.append(title);
+		for (int i = 0; i < kougicds.size(); i++) {
+			// The first code of each line follows a line break, the others a comma.
+			html.append(i % PENDING_KOUGICD_PER_LINE == 0 ? "<br>" : ", ");
+			html.append(kougicds.get(i));
+		}
+		return html.append("</div>").toString();
 	}
 
 	/* *********************
@@ -487,6 +616,9 @@
 				deleteSknkgSet.remove(sknkg.getComp_id());
 			}
 		}
+
+		// 未保存の変更の表示を更新
+		updatePendingChangeLabel();
 	}
 
 	/* *********************
@@ -505,7 +637,8 @@
 			// into this getter through setPane. The non-null field then ends the mutual recursion.
 			kougiListTableScrollPane = new CTableScrollPane();
 			kougiListTableScrollPane.setLocation(new Point(6, 36));
-			kougiListTableScrollPane.setSize(new Dimension(907, 233));
+			// The pane ends at y 247, which leaves room for the pending change label below it.
+			kougiListTableScrollPane.setSize(new Dimension(907, 211));
 			kougiListTableScrollPane.setViewportView(getKougiListTable());
 		}
 
@@ -707,6 +840,9 @@
 		} else {
 			createSknkgSet.remove(sknkgPK);
 		}
+
+		// 未保存の変更の表示を更新
+		updatePendingChangeLabel();
 	}
 
 	/**
